There is no way to put extra headers on a request today. Every call goes out with only what HttpURLConnection adds on its own, plus the Content-Type that POST and POSTFILE pick for the body. Endpoints that want an authorization token, a client identifier or a specific Accept value cannot be reached through this class.

Callers should be able to set headers on a request instance and have them sent with every later call made through it: GET, POST, POSTFILE and DOWNLOAD alike. They should also be able to replace, remove or inspect those headers.

The body's Content-Type must keep working as it does now.

The class builds one HttpURLConnection per call inside send. After opening the connection it sets a ten-second connect timeout. For POST and POSTFILE it also calls setRequestProperty for Content-Type, choosing either the form-urlencoded type or the multipart type with the fixed TransferRequest boundary. Nothing else touches the request headers. All public entry points funnel through send: requestAs, execute and sendForCode. So a caller has no hook at all for adding a header, whichever method it uses.

The instance already carries per-request state, namely the url, the NetConfig, and the last code and message. Callers create a TransferRequest per endpoint and then call requestAs, execute or sendForCode on it. The download path in the main data-access code, for example, creates a request, builds the file and callback params, and calls sendForCode with DOWNLOAD. Headers therefore belong naturally on the instance: set once, then sent by every later send.

I considered passing headers through the existing params list, for instance as a RequestParam of some marker type. The loop in send already special-cases DownloadListener values that way. But that mixes two concerns. Params end up in the multipart body and in the form string, and every new marker type needs another exclusion in that loop. A separate map on the instance keeps the param loop untouched and works equally for execute, which sends no params at all.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive on the wire, and HttpURLConnection's setRequestProperty probably treats them that way too. A case-sensitive map could hold both "Accept" and "accept" and push two conflicting values, where the later one silently wins. With the case-insensitive map, setHeader("Accept", "a") followed by setHeader("accept", "b") leaves exactly one entry with value b. The side effect is that the headers come out in name order, ignoring case. That is harmless, and I document it on the read accessor.

The public surface stays small. setHeader(name, value) stores the trimmed name and returns the instance, so a caller can chain it straight into requestAs. A null value removes the header, so no separate remove method is needed. clearHeaders drops them all. getHeaders returns an unmodifiable copy, so callers can inspect the headers without reaching into the live map. An empty or null name is rejected with IllegalArgumentException at the point of the mistake. Otherwise it would surface much later as a failed send with code -1 and a puzzling message.

The important ordering question is Content-Type. POST always writes the form string, and POSTFILE always writes the multipart body with the TransferRequest boundary. If a caller's Content-Type replaced the one send chooses, the server would misread the body. So I apply the custom headers right after setConnectTimeout and before the POST/POSTFILE block, and that block's setRequestProperty then replaces any Content-Type given by the caller. For GET and DOWNLOAD, send sets no Content-Type, so a caller's value goes out as given. Concretely, setHeader("content-type", "application/json") followed by requestAs with POST still sends application/x-www-form-urlencoded. The same header with execute and GET sends application/json. I put a comment next to the loop saying exactly this, and the setter's javadoc says it too.

Failure handling needs no new code. setRequestProperty can throw IllegalStateException or IllegalArgumentException for values the connection refuses. Both are RuntimeExceptions, which the existing catch already turns into a null result, code -1 unless an earlier call on the instance left a code of 400 or more, and the exception text as message. requestAs then still returns a non-null instance carrying that code and message. Some restricted names, such as Host, are probably ignored silently by the platform's HTTP handler unless a system property allows them. That is platform behaviour I leave alone.

Nothing changes for existing callers. With no headers set, the map is empty and the loop does nothing, so GET, POST, POSTFILE and DOWNLOAD send exactly the headers they send now. The BoardDao and MainDao calls compile and behave as before. Today, calling execute("", GET) on a request for a path that needs an Authorization header gives a 401. send stores code 401, returns null, and execute returns null. With setHeader("Authorization", "Bearer t") first, the same execute call sends that header and gets the body back.

Headers persist across calls on the same instance, just like url and netConfig. The file-level comment and the class javadoc both describe what a call sends, so both get a sentence about headers so that they stay accurate. The fields' comments already describe code and message; the new field gets its own javadoc explaining the case-insensitive keying.

A test should pin down several things. A header set before a GET reaches the server. A header set twice with different case is sent once, with the later value. A null value removes the header. A caller's Content-Type is overridden for POST and POSTFILE but honoured for GET. An empty name throws at setHeader rather than inside send. A local HTTP server that echoes the received headers would cover all of these without touching any real endpoint.

@@ -2,7 +2,9 @@
  * Builds and runs one HttpURLConnection call per send and keeps the last status code and message
  * in fields, so callers read failure details from the instance after the call. Every public entry
  * point goes through send, which encodes the params both as a multipart body and as a form string,
- * then picks one by method. requestAs parses the reply into a CommonResponse subtype.
+ * then picks one by method. requestAs parses the reply into a CommonResponse subtype. Headers set on
+ * the instance are sent with every call it makes, under the Content-Type that send picks for POST
+ * and POSTFILE bodies.
  */
 package com.solmelio.gansu.common.transfer.request;
 
@@ -19,7 +21,8 @@
 
 /**
  * One HTTP call (a relative url goes to the NetConfig's server). GET sends the params as query, POST
- * as form, POSTFILE as multipart; DOWNLOAD saves the body to the File param.
+ * as form, POSTFILE as multipart; DOWNLOAD saves the body to the File param. Extra headers set with
+ * setHeader go out with every method and stay set for later calls on the same instance.
  */
 public class TransferRequest {
     private final String url;
@@ -33,6 +36,11 @@
      * Last status-line message, replaced by the exception text when send fails.
      */
     private String message;
+    /**
+     * Extra request headers sent with every call made through this instance, keyed without regard
+     * to case so that setting "accept" after "Accept" replaces it rather than adding a second one.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public TransferRequest(String url, NetConfig netConfig) {
         this.url = url;
@@ -40,6 +48,29 @@
     }
 
     public RequestParam newParam(String name, Object value) { return new RequestParam(name, value); }
+
+    /**
+     * Sets a header sent with every later call on this instance; a null value removes it. For POST
+     * and POSTFILE the Content-Type that send picks for the body still replaces one set here.
+     * Returns this instance so that calls can be chained.
+     */
+    public TransferRequest setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("header name is empty");
+        String key = name.trim();
+        if (value == null) headers.remove(key);
+        else headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes every header set with setHeader.
+     */
+    public void clearHeaders() { headers.clear(); }
+
+    /**
+     * Read-only copy of the headers that will be sent, in name order ignoring case.
+     */
+    public Map<String, String> getHeaders() { return Collections.unmodifiableMap(new LinkedHashMap<>(headers)); }
 
     /**
      * Never null: a failed request gives an instance whose _success is false, with code and message.
@@ -111,6 +142,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             // Ten-second connect timeout; no read timeout is set.
             connection.setConnectTimeout(10000);
+            // Extra headers go on first, so for POST and POSTFILE the Content-Type set below for the
+            // body replaces any Content-Type given here; GET and DOWNLOAD send it as given.
+            for (Map.Entry<String, String> h : headers.entrySet()) connection.setRequestProperty(h.getKey(), h.getValue());
             if (method == HttpMethod.POST || method == HttpMethod.POSTFILE) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", method == HttpMethod.POST
